When the printer answers a spool job status query with an error code other than 0x00 or 0x01, callers only learn that the query did not succeed. The code itself is dropped, so different refusals look alike. Reading `jobStatus` without a job record is no clearer, because it always throws "Parse is not succeeded.", even when a complete reply says that the job does not exist.

Callers should be able to read the code the printer sent. The exception message should distinguish a missing job from a refused query and give the code for a refusal. Parse results, `isSucceeded`, `isJobFound` and the exception type must stay as they are.

The parser already has the information that is missing. Once the task byte has been checked, `parse` compares `buffer[3]` with 0x00 and, in the `else` branch, with 0x01. The second comparison is reduced to the Boolean `isSucceeded`, and after that the byte is gone. Codes 0x02 and 0x03 therefore leave exactly the same state behind: `isSucceeded` false, `isJobFound` false and `ParseState.Success` as the result.

The `jobStatus` getter has the same weakness. It calls `checkNotNull(status)` with one fixed message, "Parse is not succeeded.". That text is right before a reply has been decoded, but misleading when the printer has answered that there is no such job, because in that case `parse` returns `ParseState.Success` and `isSucceeded` is true. Someone who reads only the exception would probably look for a communication problem instead of a wrong or expired job id.

I will keep the code in a read-only property, `errorCode`, next to the two flags. It is a nullable `Int`, where null means that no error code has been read yet. Returning a failure from `parse` for unknown codes would be the other obvious route, but the comment in the `else` branch says that every non-zero code ends in `ParseState.Success` and that callers rely on the flags. The calling code creates a `SpoolJobStatusParser` for a job id and passes it the received buffer, so a different parse state could change how that code reacts to a refusal. An additional property leaves that path alone.

The byte has to be converted as unsigned. Kotlin's `Byte` is signed, so 0xF0 would become -16 with a plain `toInt()`, and formatting that as hexadecimal would give FFFFFFF0. With `toUByte().toInt()` it becomes 240 and prints as 0xF0. The comparisons with 0x00 and 0x01 give the same answer on the unsigned `Int` as they do on the byte, so I can read the value once and use it for the property and both branches. Since the two values are now needed in the message as well, I will give them names in a private companion object.

Take a payload of 0x31, 0x05, 0x00, 0x02. Today it produces `isSucceeded` false, and `jobStatus` throws "Parse is not succeeded.". Afterwards the flags are the same, `errorCode` is 2, and `jobStatus` throws "The spool job query failed with error code 0x02.". If the last byte is 0x01 instead, `isSucceeded` is true and `isJobFound` is false as before, `errorCode` is 1, and the message becomes "The requested spool job does not exist.".

One case needs care. The code is stored before the check that a 0x00 payload has at least 15 bytes. A four-byte payload ending in 0x00 still returns `ParseState.Failure` and stores no record, but `errorCode` is then 0. Reporting a failed query with code 0x00 would be nonsense there, so the message treats 0x00 like null and keeps the existing text, which describes a malformed record correctly.

The exception stays an `IllegalStateException`, because `checkNotNull` still raises it and only its lazy message differs. I am not touching what happens to an already stored record: if one instance decodes a job record and then a refusal, `jobStatus` still returns the earlier record, while `errorCode` follows the later reply. As the calling code builds a parser for the job id it asks about, this probably never matters in practice. The comment at the top of the file and the one in the `else` branch both describe how outcomes are told apart, so they should mention the code too.

Tests should pin down `errorCode` as null on a new parser, and as 0, 1, 2 and 240 for the matching bytes, with the flags and parse state asserted alongside. They should also check all three messages, including the short 0x00 payload that keeps the old text. The 240 case is the one that would catch a signed conversion.

@@ -3,8 +3,9 @@
  * 0x20 header and the length-prefixed payload, then checks task byte '1' and reads the error code
  * at byte 3. Code 0x00 means a fixed 15-byte record plus additional-info JSON follows, which is
  * decoded into the status that jobStatus returns. Code 0x01 means the query succeeded but no such
- * job exists. Any other code leaves isSucceeded false. jobStatus throws unless a job record has
- * been stored.
+ * job exists. Any other code leaves isSucceeded false. errorCode keeps the code that was read.
+ * jobStatus throws unless a job record has been stored, and its message tells a missing job from a
+ * refused query.
  */
 package com.starmicronics.stario10.commandparser
 
@@ -27,10 +28,24 @@
     var isJobFound: Boolean = false
         private set
 
+    // The error code of the latest reply as an unsigned value (0 to 255), or null as long as no
+    // error code has been read.
+    var errorCode: Int? = null
+        private set
+
     val jobStatus: StarSpoolJobStatus
         get() {
-            return checkNotNull(status) { "Parse is not succeeded." }
+            return checkNotNull(status) { missingStatusMessage() }
         }
+
+    private fun missingStatusMessage(): String {
+        return when (val code = errorCode) {
+            // With ERROR_CODE_NONE a record was announced but could not be decoded.
+            null, ERROR_CODE_NONE -> "Parse is not succeeded."
+            ERROR_CODE_JOB_NOT_FOUND -> "The requested spool job does not exist."
+            else -> "The spool job query failed with error code 0x%02X.".format(code)
+        }
+    }
 
     private fun setStatus(value: StarSpoolJobStatus) {
         status = value
@@ -78,7 +93,11 @@
         // "1"
         if (buffer[0] != 0x31.toByte()) return ParseResult(ParseState.Failure)
 
-        if (buffer[3] == 0x00.toByte()) {
+        // error code
+        val code = buffer[3].toUByte().toInt()
+        errorCode = code
+
+        if (code == ERROR_CODE_NONE) {
             // The record layout is: bytes 1–2 id, 4 state, 5–8 elapsed time, 9 interface, 10
             // primary flag, 11–12 JSON size, 13–14 additional-info size. The JSON starts at 15.
             if (buffer.size < 15) return ParseResult(ParseState.Failure)
@@ -131,11 +150,19 @@
             setStatus(starSpoolJobStatus)
         } else {
             // Every non-zero code ends in ParseState.Success, so callers distinguish the outcomes
-            // through isSucceeded and isJobFound.
-            isSucceeded = (buffer[3] == 0x01.toByte())
+            // through isSucceeded and isJobFound. errorCode tells the refused queries apart.
+            isSucceeded = (code == ERROR_CODE_JOB_NOT_FOUND)
             isJobFound = false
         }
 
         return ParseResult(ParseState.Success)
     }
+
+    private companion object {
+        // A job record follows.
+        const val ERROR_CODE_NONE = 0x00
+
+        // The query succeeded, but no job has the requested id.
+        const val ERROR_CODE_JOB_NOT_FOUND = 0x01
+    }
 }
